When the wallpaper behind the widget preview can't be read, the screen falls back to a plain colour and asks for storage permission. If the user refuses, nothing on the preview shows how to get the wallpaper back, and the question returns whenever the view is rebuilt. Permission granted elsewhere isn't noticed while the screen is open. Ask unprompted only until the first refusal, and no more than once per screen, even across rotation. After that, mark the preview and let a tap ask again, or open the app's system settings when Android won't ask. Show the wallpaper as soon as access exists.

The preview is meant to show the widget against the user's real home screen, so the wallpaper matters to what this screen is for. Today the SecurityException branch of initDemoContainer paints colorPrimary and calls setupPermissions, which requests READ_EXTERNAL_STORAGE if it isn't held. That is the whole recovery path: one system dialog, and one callback that redraws on a grant.

The gap lies in every outcome other than an immediate grant. onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal falls through silently, and so does an interrupted request. The user is left looking at a flat colour, with no sign that the wallpaper was ever an option and nothing on the preview to press.

The automatic request also has no memory. setupPermissions looks only at whether the permission is held, so each pass through the SecurityException branch asks again. A rotation rebuilds the view and asks a user who has just said no. That is a nuisance, and on Android repeated refusals end with the system no longer showing the dialog at all, so the current behaviour spends the few chances there are.

There is a subtler case with several widgets. The profile settings adapter builds one of these fragments per widget, in update mode, so more than one can probably be alive in the same activity. Android handles only one permission request per activity at a time and answers an overlapping one with empty arrays. That fragment sees nothing in grantResults and keeps its plain colour even when the user says yes to the other one.

I want three things: an offer on the preview while the wallpaper is blocked, an automatic question that stops after a refusal, and a fresh look at the permission when the screen comes back to the front. The offer is a tap listener on widgetPreview plus a small gallery icon as its foreground in the top end corner. The icon is a platform drawable, so no new resource is needed, and a foreground leaves alone whatever views the preview holds. It carries no spoken description; that would need a new string and can follow separately.

For the automatic question I combine two signals. A saved flag records that this fragment has already asked, which covers rotation and a dialog dismissed without an answer. shouldShowRequestPermissionRationale covers a refusal made through another fragment or on an earlier visit, because the system returns true once the user has refused. The flag alone would let every new page ask again, and the rationale alone would miss the dismissed dialog, so both are needed. The visible consequence is that someone who refused once is no longer asked on the next visit and sees the icon instead.

Once the system has stopped asking, requestPermissions comes back refused without showing anything, and a tap would look broken. Then the tap should lead to the app's page in the system settings. Android has no direct query for that state, so I compare the rationale before and after the request: false on both sides of a refused, tapped request means there was most likely no dialog. I do this only for taps, because an automatic request must never throw the user out to settings.

Two taps make this concrete. Suppose the user refused the automatic dialog, so the rationale is true. The first tap notes that settings should not open and shows the dialog; if it is refused for good, grantResults[0] is PERMISSION_DENIED, which is -1, the rationale becomes false, and nothing more happens. The next tap starts with the rationale false, gets -1 back at once with the rationale still false, and opens settings. Under the present lines that same -1 leads nowhere each time.

The comparison has one soft spot. On versions where dismissing the dialog without choosing doesn't count as a refusal, a tap followed by a dismissal can also read false before and after, and settings opens although a dialog was shown. I accept that: it takes an explicit tap, it lands on a page that does what the user tapped for, and Back returns to the preview. An empty grantResults is excluded, so an interrupted request never opens settings.

The recheck belongs in onResume, because both the permission dialog and the settings page pause the activity and returning resumes it. It runs only while the offer is standing and the permission is now held. That repairs the overlapping request: a fragment that received an empty array redraws on its next resume, where it now stays plain until its view is rebuilt. In the usual grant, the callback redraws and clears the offer, so a resume arriving afterwards finds nothing left to do.

I considered simply retrying initDemoContainer on every resume without tracking an offer. That would convert and crop the wallpaper bitmap each time the user comes back, even when it is already in place, and would keep retrying where there is no wallpaper service. Tying the retry to the offer keeps it to the one situation where the answer can have changed.

If the permission is already held and the read still throws, another request can't help. setupPermissions already stays quiet there, and I keep that by returning before the offer is made, so no icon appears that leads nowhere. initDemoContainer withdraws any standing offer before it tries again, which also means a drawn wallpaper never keeps a tap listener or an icon. The branch for a missing wallpaper service never makes an offer.

The tap relies on the views inside the preview not consuming touches themselves. Widget layouts inflated for a preview normally have no click handlers, so this probably holds, but it should be checked for each widget type. The "already asked" flag goes into the saved state; the note about whether settings may open doesn't, and losing it in a recreation only means that one refused tap doesn't leave the app.

Tests should pin down the decisions rather than the drawing. With the read throwing and no permission, the first view makes one request, and recreating the fragment makes none. With the rationale already true, no request goes out until the preview is tapped. A tapped refusal with the rationale false before and after starts the app details settings, while an automatic refusal or an empty result doesn't. Finally, granting the permission outside the callback and resuming must remove the icon and make the preview unclickable again.

@@ -5,8 +5,8 @@
  * callbacks: loading state, errors, binding the config, drawing the preview and pushing
  * RemoteViews to AppWidgetManager. Config edits and city search results go back to the presenter,
  * while picks from FrequencyDialog go to the config view holder. The device wallpaper is drawn
- * behind the preview, and the fragment asks for storage permission when the wallpaper cannot be
- * read.
+ * behind the preview. When it cannot be read, the fragment asks for storage permission once, and
+ * after a refusal a tap on the preview asks again or opens the app's system settings.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.fragment
 
@@ -19,7 +19,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -69,6 +72,8 @@
          * arrive through different callbacks.
          */
         private const val REQUEST_CODE = 101
+        private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+        private const val STATE_PERMISSION_ASKED = "permissionAsked"
 
         /**
          * The type is stored as its toString and read back with WeatherWidgetType.valueOf, so that
@@ -155,6 +160,21 @@
         isUpdate = requireArguments().getBoolean(EXTRA_IS_UPDATE)
         super.onCreate(savedInstanceState)
         updateStrategy = widgetType.createState(widgetID)
+        isPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings or through another fragment,
+        // and neither of them reaches onRequestPermissionsResult here.
+        if (isWallpaperAccessOffered && hasStoragePermission()) {
+            initDemoContainer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +223,7 @@
      */
     @SuppressLint("MissingPermission")
     private fun initDemoContainer() {
+        withdrawWallpaperAccess()
 
         try {
             val wallpaperDrawable = WallpaperManager.getInstance(context).drawable
@@ -221,8 +242,8 @@
         } catch (e: SecurityException) {
             // The wallpaper cannot be read without the storage permission
             widgetPreview?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            // If the user grants the permission, onRequestPermissionsResult runs initDemoContainer
-            // again and the wallpaper replaces the plain color.
+            // Once the permission is granted, here or in the system settings, initDemoContainer
+            // runs again and the wallpaper replaces the plain color.
             setupPermissions()
         } catch (e: LinkageError) {
             // No wallpaper service on this platform (Robolectric can't load WallpaperManager): the plain color stays
@@ -236,11 +257,67 @@
         }
     }
 
+    /**
+     * Kept in the saved state, so a recreated fragment does not repeat the automatic request.
+     */
+    private var isPermissionAsked = false
+    private var isWallpaperAccessOffered = false
+    /**
+     * Set by a tap on the preview when the system may no longer show the permission dialog.
+     */
+    private var openSettingsOnRefusal = false
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun setupPermissions() {
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE)
-        }
+        // With the permission already granted, asking again would not make the wallpaper readable.
+        if (hasStoragePermission()) {
+            return
+        }
+        offerWallpaperAccess()
+        // The rationale flag is true after a refusal; from then on only a tap asks again.
+        if (!isPermissionAsked && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        isPermissionAsked = true
+        requestPermissions(arrayOf(STORAGE_PERMISSION), REQUEST_CODE)
+    }
+
+    /**
+     * Marks the preview with a gallery icon and makes it tappable while the wallpaper is blocked.
+     */
+    private fun offerWallpaperAccess() {
+        isWallpaperAccessOffered = true
+        widgetPreview?.let {
+            it.foregroundGravity = Gravity.TOP or Gravity.END
+            it.foreground = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_gallery)
+            it.setOnClickListener {
+                openSettingsOnRefusal = !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+                requestStoragePermission()
+            }
+        }
+    }
+
+    private fun withdrawWallpaperAccess() {
+        if (!isWallpaperAccessOffered) {
+            return
+        }
+        isWallpaperAccessOffered = false
+        widgetPreview?.let {
+            it.foreground = null
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -250,6 +327,11 @@
             // checked because only one permission is requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initDemoContainer()
+            } else if (grantResults.isNotEmpty() && openSettingsOnRefusal
+                    && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                // No rationale before or after the request: the system most likely refused it
+                // without a dialog, so only the settings can grant the permission.
+                openAppSettings()
             }
         }
     }
